The fixed video panel always prepares the first button's video when it is built and when it is reset. There is no way to open it on another clip, such as the featured second video. Nothing on screen shows which clip is loaded, because every button is left in its normal state.

Integrators need to choose which button's video is the starting one, including after the panel is already on screen. They also need an option to show that button as selected whenever the starting player is built. Panels that set neither must behave exactly as they do now.

Today the starting video is fixed in one place. initMediaplayer reads `((SalmonVideoCellButton)videoButtons.get(0)).movieURL` into initUrl, and its comment says so plainly. function() and deAction() both go through initMediaplayer, so the first build and every reset land on index 0. After deAction the buttons pass through initButton, which only calls changeToStateNormal on each one. After function() nothing touches the button states at all. The panel therefore has a paused player for the first clip, but no button says that this clip is the one loaded.

Both halves of the request follow from that. The index has to stop being a literal 0. The panel also needs a way to show the starting button as selected. That second part must be opt-in: panels configured today rely on all buttons being normal after a reset, and I do not want to change how they look.

For the index I add a public int field, initialVideoIndex, next to the other public configuration fields. videoButtons and playerFrame are public and set directly before function() runs, so a public field fits how this class is already configured. Its default of 0 keeps the current behaviour without any constructor change.

A field alone is not enough when the panel is already built. An integrator who changes the index after function() would see nothing until the next deAction. So I also add setInitialVideoIndex(int). It stores the value and, once the panel has been built, rebuilds the player right away.

For "has been built" I use lp_mediaplayer being non-null. That field is assigned in function() just before initMediaplayer, and only after the early return for an empty videoButtons. It is the exact precondition initMediaplayer needs to lay out a new player.

The rebuild in the setter mirrors deAction without calling it. deAction starts with super.deAction(), which belongs to the effect lifecycle, and I do not want to fire that from a configuration setter. The setter therefore calls initMediaplayer, then initButton, then the new selection step directly.

Out-of-range indexes need a rule, because the index reaches videoButtons.get and would throw otherwise. I put it in a small helper, getInitialIndex(). It returns initialVideoIndex when the value is at least 0 and less than videoButtons.size(), and 0 otherwise. The helper also tolerates a null list.

Falling back to the first button matches the class's historic default and never throws. For example, with three buttons an index of 5 gives 0, an index of -1 gives 0, and an index of 2 gives 2. initMediaplayer then reads `videoButtons.get(getInitialIndex())` instead of the fixed 0. I reword its comment to say the first button is only the default.

A starting button whose movieURL is null needs nothing new. initMediaplayer already skips the init call and the first startThenPause call when initUrl is null, and that guard works the same for any index.

For the selection I add a boolean selectInitialButton, false by default, and a private markInitialButton(). It returns at once when the option is off or the list is null or empty. Otherwise it calls changeToStateSelected on the button at getInitialIndex().

I call markInitialButton in three places. In deAction it runs after initButton, so the reset clears everything and then highlights the starting button. In the setter it follows the same order. In function() it runs after the loop that wires and adds the buttons, so it acts on buttons that are already attached.

I keep initButton itself unchanged rather than folding the highlight into it. The click handler calls initButton before changeToStateSelected on the clicked button. If initButton also re-selected the starting button, clicking another button would leave two buttons selected. With the highlight kept separate, a click still clears every button and then selects only the clicked one, so the option never conflicts with user choice.

Consider three buttons, initialVideoIndex 1 and selectInitialButton true. Today function() prepares button 0's URL and leaves all three normal; deAction does the same. With the new lines, function() prepares button 1's URL and ends with button 1 selected. A later click on button 2 clears all three and selects button 2. deAction then rebuilds on button 1's URL and selects button 1 again. With both fields left at their defaults, the URL comes from index 0 and markInitialButton returns early, so states and player match today's behaviour exactly.

The setter's rebuild also works with the existing swap protection. initMediaplayer increments playerGeneration. A click whose new player reports onPlay after setInitialVideoIndex has run sees a changed generation, removes its own view and releases it. The player for the new starting clip therefore is not replaced by a stale swap, as with deAction. The new player still goes in at child index 0, so the existing expectation that salmonMediaPlayer.view is getChildAt(0) after function() still holds. I also update the class header comment, which currently says function() and deAction() prepare the first button's URL.

A test should pin down several things. The default build still loads button 0 and leaves buttons normal. An index of 1 loads button 1's URL. Indexes of -1 and of videoButtons.size() both fall back to 0. With selectInitialButton on, only the starting button is selected after function() and after deAction. Calling the setter after function() replaces salmonMediaPlayer while its view remains at child 0.

@@ -1,10 +1,11 @@
 /*
  * Shows SalmonVideoCellButton children above one SalmonMediaPlayer placed in the playerFrame
- * rectangle. function() clears the children and prepares a paused player for the first button's
- * URL. It then wires each button so a click selects it and starts a new player, which replaces the
- * current one after it reports playing. deAction() rebuilds the first-video player and resets all
- * buttons. playerGeneration counts rebuilds, so a swap that began before a rebuild drops its own
- * player.
+ * rectangle. function() clears the children and prepares a paused player for the initial
+ * button's URL, which is the first button unless initialVideoIndex names another one. It then
+ * wires each button so a click selects it and starts a new player, which replaces the current
+ * one after it reports playing. deAction() rebuilds the initial-video player and resets all
+ * buttons; with selectInitialButton set, the initial button is shown selected after each build.
+ * playerGeneration counts rebuilds, so a swap that began before a rebuild drops its own player.
  */
 package com.belvilio.effectX.salmon.SalmonVideoPanelFixed;
 
@@ -27,6 +28,19 @@
 	
 	public SalmonMediaPlayer salmonMediaPlayer;
 	
+	/**
+	 * Position in videoButtons of the video the panel prepares on function() and deAction().
+	 * Values outside the list fall back to 0, the first button.
+	 */
+	public int initialVideoIndex;
+	
+	/**
+	 * When true, the initial button is put in its selected state whenever the initial player is
+	 * built, so the buttons show which video is loaded. Off by default, leaving every button
+	 * normal.
+	 */
+	public boolean selectInitialButton;
+	
 	private String initUrl;
 	
 	/**
@@ -51,6 +65,42 @@
 			SalmonVideoCellButton button = (SalmonVideoCellButton)videoButtons.get(i);
 			button.changeToStateNormal();
 		}
+	}
+	
+	/**
+	 * The index of the initial video: initialVideoIndex when it lies inside videoButtons,
+	 * otherwise 0.
+	 */
+	final int getInitialIndex()
+	{
+		if (videoButtons == null || initialVideoIndex < 0 || initialVideoIndex >= videoButtons.size()) return 0;
+		return initialVideoIndex;
+	}
+	
+	/**
+	 * Shows the initial button as selected when selectInitialButton is set. Called after the
+	 * buttons have been reset, so only that one button ends up selected.
+	 */
+	private void markInitialButton()
+	{
+		if (!selectInitialButton) return;
+		if (videoButtons == null || videoButtons.isEmpty())return;
+		SalmonVideoCellButton button = (SalmonVideoCellButton)videoButtons.get(getInitialIndex());
+		button.changeToStateSelected();
+	}
+	
+	/**
+	 * Sets the video the panel starts on. Once function() has built the panel, the player is
+	 * rebuilt for the new video right away and the buttons are reset, as deAction() does; before
+	 * that the value only takes effect on the next function().
+	 */
+	public void setInitialVideoIndex(int index)
+	{
+		initialVideoIndex = index;
+		if (lp_mediaplayer == null || videoButtons == null || videoButtons.isEmpty()) return;
+		initMediaplayer();
+		initButton();
+		markInitialButton();
 	}
 	
 	private void initMediaplayer()
@@ -61,8 +111,8 @@
 		mp.setNotContainControlBar();
 		mp.view.setVisibility(VISIBLE);
 		
-		// The initial player always uses the first button's movieURL.
-		initUrl = ((SalmonVideoCellButton)videoButtons.get(0)).movieURL;
+		// The initial player uses the initial button's movieURL, the first one by default.
+		initUrl = ((SalmonVideoCellButton)videoButtons.get(getInitialIndex())).movieURL;
 		
 		if (initUrl!=null)
 		{
@@ -102,6 +152,7 @@
 		
 		initMediaplayer();
 		initButton();
+		markInitialButton();
 	}
 	
 	@Override
@@ -179,6 +230,9 @@
 			});
 			addView(button);
 		}
+		
+		// The buttons are attached now, so the initial one can be shown as selected.
+		markInitialButton();
 	}
 
 }
